Every time the saved-cards sheet opens, it preselects the card the server marks as the default. It ignores the card the user actually paid with last time. Someone who always pays loan installments with a second card has to tap it again on every visit. If they forget, the first card is charged, and that card may also show a different discounted amount on the button.

The sheet should remember the last card used to pay for each payment type and preselect and highlight it when it is still offered. When it is not offered, the sheet should fall back to today's default.

Today the selection is settled entirely by the two loaders. Both walk the parsed card list and set selectedCard to the first entry whose isEnabled() is true, then hand the list to the adapter. Nothing the user did on an earlier visit plays any part. The pay button's click reads selectedCard and the promo field, calls onPaymentConfirmed and dismisses the dialog, so the choice is lost as soon as the dialog closes. The fragment already opens the app's shared preferences at the top of onViewCreated, before either loader runs. That makes it a natural place to keep a small piece of per-user memory.

The plan is to record the chosen card in prefs at the moment Pay is pressed. When the list is next loaded, I look that card up and, if it is still there, make it the selected and highlighted card. I do this after the existing default-card loop, so the default rule remains the fallback. A remembered card simply wins over it.

To identify the card I use getSubtitle(). computeDiscountedAmount already treats the subtitle as the card number when it matches BIN prefixes and brand digits, so it is the field that really distinguishes cards here. Storing a list index would break as soon as the server returns the cards in a different order. Storing the whole serialized card would be heavy and would go stale as its fields change. Asking the host to pass a preferred card would mean changing newInstance. LoanDetailsActivity calls newInstance with eight arguments, and that call has to keep compiling and behaving as it does.

The key is a fixed prefix with paymentType appended. A user may well prefer one card for installments (payment type "-9") and another for bill payments, and a single global key would make those overwrite each other. The key is new, so no server or existing saved data depends on its format.

Restoring has to do more than set selectedCard. The button text does not come from selectedCard: updatePayButtonText looks at paymentMethodsAdapter.getItem(getClickedPosition()). onItemClick keeps the two in step by calling setSelectedPosition with the tapped position before it calls updatePayButtonText. I follow the same pattern: the helper calls setSelectedPosition(i) for the restored card. I call the helper after setItems, in case setItems resets the adapter's position, and before notifyDataSetChanged, so the highlight is drawn once. onViewCreated calls updatePayButtonText right after the loaders, so the button should then reflect the restored card. That relies on setSelectedPosition feeding getClickedPosition, which the ordering in onItemClick strongly suggests but which probably still needs checking in the adapter.

An example: the list holds card A with subtitle "4111…" and isEnabled true, and card B with "5500…". The product has a non-zero discount type and a "master" brand discount of 0.1 as a percentage, and the amount is 100. The user taps B and pays. On the next visit the current code selects A. A matches only an "all" or "visa" entry, if one exists, so the button shows the amount for A, and Pay sends A unless the user remembers to tap B. With the change, B is restored, highlighted and sent on Pay. Because computeDiscountedAmount now runs for B, the button shows 90.00 and promoCode becomes the master discount's code. Second example: B has since been deleted and the JSON contains only A. Nothing matches the stored subtitle, so selectedCard stays A exactly as it does today.

Edge cases. If selectedCard is null when Pay is pressed, or its subtitle is null, nothing is stored and any earlier memory stays. Closing the dialog without paying stores nothing, so browsing does not change the preference. In the filtered loader the lookup runs on the already filtered list, so a remembered card of type 0 or 2 can never be restored there. Its absence falls back to the default. The comment above setItems in that loader has to say that both kinds of preselection come from the filtered list. The same card may still be restored by loadCards, which keeps every type. Within one payment type, that difference is only a matter of which loader the caller chose. If prefs were somehow null, or nothing had been stored, the helper returns without touching anything.

The loaders' documentation must stay accurate. The javadoc of loadFilteredCards currently says it preselects the first default card, and the selectedCard field doc says it starts as the first enabled card. Both need to mention the remembered card taking precedence. The inline note in loadCards still describes its enabled-card loop correctly, so I only add a comment at the restore call. The promo code handling, the fee and discount arithmetic, and the arguments to onPaymentConfirmed all stay unchanged. The only visible differences are which card starts out selected and what the button first shows for it.

A test should pin down four things. A stored subtitle present in the list overrides the enabled card and moves the adapter position. A stored subtitle absent from the list leaves the enabled card selected. Memory under payment type "-9" does not leak into type "1". Pressing Pay with a null card writes nothing to prefs.

@@ -100,8 +100,14 @@
     private RecyclerView paymentMethodsRv;
     private Button payButton;
     /**
-     * Card reported on Pay. It starts as the first enabled card found by the loader and changes in
-     * onItemClick. If no card is enabled and none is tapped, it stays null and null is passed to
+     * Prefix of the preference that remembers the subtitle of the card last paid with. The
+     * payment type is appended, so each payment type keeps its own choice.
+     */
+    private static final String PREF_LAST_CARD_PREFIX = "loan_payment_last_card_";
+    /**
+     * Card reported on Pay. It starts as the card last paid with for this payment type when that
+     * card is still listed, otherwise as the first enabled card found by the loader, and changes
+     * in onItemClick. If neither exists and none is tapped, it stays null and null is passed to
      * the listener.
      */
     private AccountSettings selectedCard;
@@ -469,6 +475,11 @@
                 if (promoTextView.getText() != null && promoTextView.getText().length() > 0)
                     promoCode = promoTextView.getText().toString();
 
+                // Remember the card for the next visit with this payment type. Nothing is stored
+                // when no card is selected, so an earlier choice is kept.
+                if (selectedCard != null && selectedCard.getSubtitle() != null)
+                    prefs.edit().putString(PREF_LAST_CARD_PREFIX + paymentType, selectedCard.getSubtitle()).apply();
+
                 if (confirmListener != null)
                     confirmListener.onPaymentConfirmed(selectedCard, promoCode);
                 // Dismisses whether or not a listener is attached, so Pay always closes the
@@ -485,7 +496,8 @@
 
     /**
      * Parses jsonResult one object at a time, drops cards of type 2 and 0, and preselects the
-     * first default card. A parse error keeps the cards read before it.
+     * card last paid with for this payment type, or else the first default card. A parse error
+     * keeps the cards read before it.
      */
     private void loadFilteredCards() {
         // Each element is turned into a single AccountSettings object with its own Gson call.
@@ -527,9 +539,10 @@
             }
         }
 
-        // The adapter receives only the filtered list. selectedCard is taken from that same list,
-        // so a dropped type can never be preselected.
+        // The adapter receives only the filtered list. selectedCard, default or remembered, is
+        // taken from that same list, so a dropped type can never be preselected.
         paymentMethodsAdapter.setItems(cardList);
+        restoreLastUsedCard(cardList);
         paymentMethodsAdapter.notifyDataSetChanged();
     }
 
@@ -551,7 +564,30 @@
             }
         }
         paymentMethodsAdapter.setItems(cardList);
+        // A remembered card still in the list overrides the default chosen above.
+        restoreLastUsedCard(cardList);
         paymentMethodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects and highlights the card last paid with for this payment type when it is still in
+     * the list. Otherwise selectedCard keeps the value the loader gave it.
+     */
+    private void restoreLastUsedCard(List<AccountSettings> cardList) {
+        if (prefs == null || cardList == null)
+            return;
+        String lastCard = prefs.getString(PREF_LAST_CARD_PREFIX + paymentType, null);
+        if (lastCard == null || lastCard.length() == 0)
+            return;
+        for (int i = 0; i < cardList.size(); i++) {
+            if (lastCard.equals(cardList.get(i).getSubtitle())) {
+                selectedCard = cardList.get(i);
+                // Same pairing as onItemClick, so the highlighted row and the button amount
+                // follow the restored card.
+                paymentMethodsAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
     }
 
 
